When the user refuses the camera permission on the QR scanner screen, the screen is dead. Tapping the scanner area does nothing useful, and if the user allows the camera in the system settings and comes back, the preview still does not start. The only way out is to leave the screen and open it again.

After a refusal, a tap on the scanner area should ask for the permission again, or open the app's system settings page if the refusal is permanent. On return with the camera allowed, scanning should start by itself. Nothing should change for users who have granted the permission.

Today the fragment asks for the camera once, from `onCreateView`, and a refusal is final for that view. `onPermissionDenied` sets `cameraPermissionGranted` to false and keeps nothing else, so the information in the `PermissionDeniedResponse` is lost. `onResume` starts the preview only if that flag is true, and it never checks whether the permission has changed in the meantime.

The scanner view cannot help either. `setupViews` registers the fragment as its click listener and on the next line replaces it with `ClickListener(0, ...)`, so the fragment's own `onClick` never receives those clicks. It would do nothing anyway, since its body only evaluates `view!!.id`. The header comment says that `ClickListener` uses the scanner only when the flag is true, so a tap after a refusal has no scanner to act on.

The unused registration of the fragment is a natural place for the new behaviour. I keep the fragment as the scanner view's listener and let `onClick` decide. With no recorded denial it forwards to one `ClickListener` with action 0, exactly the listener that handles the click now. With a denial it either requests the permission again or opens the settings page. I could swap listeners inside the permission callbacks instead, but then the result would depend on whether `setupViews` runs before or after the callback. Deciding at click time avoids that question.

The choice between asking and opening settings comes from `isPermanentlyDenied` on Dexter's response. Once a refusal is permanent, the system no longer shows its dialog, so asking again would look like another dead tap. I therefore store the response itself in `cameraPermissionDenial` rather than add a second boolean. I also considered a dialog with an explanation, but it needs user-facing text, and this fragment has no wording for it. A tap that leads straight to the system dialog or page needs none.

The delicate part is `onResume`. If it built a scanner whenever the permission is held, it could run while a Dexter request is still pending, and the granted callback would then build a second `CodeScanner` on the same view. So `onResume` looks at the actual permission only when a denial is recorded, and `requestCameraPermission` clears that denial before each request, including the one from `onCreateView`. While a request is pending the field is null, so a quick second tap goes to the ordinary `ClickListener` and does not start another request.

When the permission turns out to be held, `onResume` calls `onPermissionGranted(null)`. That method never reads its `response` parameter, so passing null is safe, and the scanner is still built in a single place. The following check of the flag then starts the preview. For the permission check I use the package manager, which works on every platform version and needs no further library.

Take a user who refuses permanently and then allows the camera in settings. Under the present lines the flag is false on return, and `startPreview` is not called. Under the new lines the tap opens the settings page, `onResume` finds a denial and a held permission, the flag becomes true and the preview starts. For a first, non-permanent refusal, a tap does nothing with the scanner today. With the change it clears the denial and asks Dexter again, which passes through the existing rationale callback.

Tests should pin down both denial cases, the forwarding to `ClickListener` when no denial is recorded, and that resuming during a pending request builds no scanner. Returning from settings without allowing the camera must leave the denial in place, so the next tap opens settings again. One limit remains: if the user switches the permission there to being asked each time, the stored response still counts as permanent until the view is created anew. The settings page still offers a way forward, so I accept that.

@@ -3,12 +3,18 @@
  * Dexter, and the granted callback builds the CodeScanner on the bound scanner view with a result
  * listener. The flag cameraPermissionGranted records the outcome. It gates every use of the
  * scanner in onResume, onPause and ClickListener, since codeScanner is lateinit and unset until
- * permission arrives. ClickListener instances keyed by action codes handle view clicks.
+ * permission arrives. ClickListener instances keyed by action codes handle view clicks. After a
+ * denial, a click on the scanner view asks for the permission again, or opens the system settings
+ * of the app if the denial is permanent, and onResume picks up a permission granted there.
  */
 package com.quavivik.merchant.android.presentation.wallet_qreader
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,19 +45,23 @@
     val navigator: AgentNavigator = get()
 
     override fun setupViews() {
+        // onClick forwards to scannerClickListener unless the camera permission was denied.
         binding.scannerView.setOnClickListener(this)
-        binding.scannerView.setOnClickListener(ClickListener(0, this@WalletIDReaderFragment))
         binding.rootLayout.setOnClickListener(ClickListener(1, this@WalletIDReaderFragment))
         binding.flashButton.setOnClickListener(ClickListener(2, this@WalletIDReaderFragment))
     }
 
     lateinit var codeScanner: com.budiyev.android.codescanner.CodeScanner
+    private val scannerClickListener = ClickListener(0, this@WalletIDReaderFragment)
+
+    // Set by a denial, and cleared by a grant or whenever the permission is requested again.
+    private var cameraPermissionDenial: PermissionDeniedResponse? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_walletid_reader, null, false,bindingComponent)
         // The result arrives later through this fragment's PermissionListener callbacks, so no
         // scanner exists when this returns.
-        Dexter.withActivity(activity).withPermission(Manifest.permission.CAMERA).withListener(this@WalletIDReaderFragment).check()
+        requestCameraPermission()
         return binding.root
     }
 
@@ -64,6 +74,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Requires a recorded denial, so that a request still pending does not lead to a second
+        // scanner when its granted callback arrives.
+        if (cameraPermissionDenial != null && isCameraPermissionHeld()) {
+            onPermissionGranted(null)
+        }
         if (cameraPermissionGranted!!) {
             codeScanner.startPreview()
         }
@@ -74,7 +89,28 @@
     }
 
     override fun onClick(view: View?) {
-        view!!.id
+        val denial = cameraPermissionDenial
+        when {
+            denial == null -> scannerClickListener.onClick(view)
+            // The system shows no permission dialog any more, only its settings can help.
+            denial.isPermanentlyDenied -> openCameraPermissionSettings()
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        cameraPermissionDenial = null
+        Dexter.withActivity(activity).withPermission(Manifest.permission.CAMERA).withListener(this@WalletIDReaderFragment).check()
+    }
+
+    private fun openCameraPermissionSettings() {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun isCameraPermissionHeld(): Boolean {
+        val activity = requireActivity()
+        return activity.packageManager.checkPermission(Manifest.permission.CAMERA, activity.packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onPermissionRationaleShouldBeShown(request: PermissionRequest?, token: PermissionToken?) {
@@ -86,10 +122,12 @@
 
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
         cameraPermissionGranted = false
+        cameraPermissionDenial = response
 
     }
 
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+        cameraPermissionDenial = null
         val activity = requireActivity()
         // Auto focus is turned off, and decoded results go to WalletQrResultListener. The flag is
         // set only after assignment, so no guarded call reaches an uninitialized property.
